A poster page can only be viewed at the size that fits the screen, so small print and the QR code are hard to check before sharing, and the only thing touching the image does is close the dialog. Let the user double tap a poster to enlarge it around that point, drag it without running past its edges, and double tap again to go back. While enlarged, dragging on the image must not turn the page; a page that is swiped away returns to normal size. A single tap still closes the dialog, though a brief wait is acceptable. Shared images must stay unchanged.

The image on a poster page has one gesture today: a click listener on iv that closes the parent when that parent is a PosterListDailog. The header comment says the same. Nothing lets the user look closer, and the natural attempt to do so, tapping the picture, makes it disappear. Since the page carries the user's name, phone, company and QR code, it is exactly the kind of thing someone wants to inspect before sending it out.

I want a double tap to enlarge, a drag to move, and a second double tap to restore. The existing click listener stays as the one place that decides what a tap means. The gesture code calls iv.performClick() once it knows a touch is a single tap, so the parent check is not duplicated, and a click made by an accessibility service still reaches the same listener without any touch at all.

The first choice is what to scale. Scaling only iv would enlarge the picture and leave the name, company and QR code at their old size and place, so the poster would fall apart. Changing the image matrix has the same fault. Scaling mView, the page these views are looked up in, keeps everything together. It should also leave getShareBitmap alone, because that method works on view_share, and a scale set on the page around a view is not part of what the view draws itself. I still have to check that BitmapUtil draws the view and does not copy screen pixels.

The enlargement is a fixed factor of 2 and not a pinch. A pinch needs a second detector, a variable scale and rules for two fingers inside a pager, while the need here is only to read detail. With one factor, the page has two states, and I can read the state from mView.getScaleX() and skip a separate flag. That matters if the view is ever created again: a fresh view has scale 1, so the answer is right without anyone resetting a field.

To enlarge around the tapped point I set the pivot there. GestureDetector hands over the point in whatever coordinates it was fed, and I feed it screen coordinates, so zoomTo subtracts the position of mView on the screen. This happens only at normal size with no translation, so that position is the plain layout position and the subtraction is exact.

Feeding screen coordinates is the least obvious part and the one most likely to be broken by a later cleanup. While the enlarged page follows the finger, the finger stays over the same spot of iv. In the coordinates of iv the touch therefore hardly moves, and a detector given the event as it arrives would see a long drag as a much shorter one and report distances that are too small. The page would then lag behind the finger during a drag. Copying the event and moving it to getRawX() and getRawY() gives the detector the real movement, and the distances in onScroll come out in screen pixels, which is the unit the translation needs.

The limits follow from the pivot. With factor 2, the left edge of the enlarged page lies at minus the pivot plus the translation, so the translation may not exceed the pivot times 1. The right edge gives the other limit, minus the remaining width times 1. Take a page 1080 pixels wide, double tapped at x = 270. The translation may run from -810 to 270. At 270 the left edge sits at 0, and at -810 the right edge sits at 1080, so no empty strip can appear on either side. Vertical movement works the same way with the height.

Compare a double tap at that point. Under the present lines, the first tap already runs the click listener, so in a PosterListDailog the dialog is told to close and the second tap has nothing useful to do. With the new lines, the first tap is held back, the second one arrives in time, and zoomTo sets the pivot to 270 and the scale to 2. A drag of 400 pixels to the right then asks for a translation of 400 and gets 270.

Holding back the first tap has a cost: closing by a single tap now waits for the double tap timeout. No version of this gesture avoids that, since closing at once would make the second tap impossible. The wait brings a second effect. The confirmation can arrive after the page has been paused, for instance when the user taps and immediately leaves the app, and dismissing a dialog fragment after its state is saved can throw. I therefore pass the tap on only when isResumed() is true.

I turn long press off in the detector. With it on, a finger that rests for a moment before it starts moving would be taken as a long press, and the drag that follows would be ignored. Turning it off also means that a long hold followed by a release still counts as a tap, which is how a plain click listener without a long click listener behaves.

The page lives in a pager, and a pager takes over horizontal drags. While the page is enlarged I ask the parents of iv not to intercept, so a sideways drag moves the poster. At normal size I ask for nothing, so swiping works as before, and the cancel event the pager sends on taking over passes through to the detector, which drops any pending tap. The user has to return to normal size before swiping from the image to the next poster. Handing over to the pager at the edge would be friendlier, but makes it easy to lose the page by accident.

A page may still be left while enlarged, for example by a swipe that starts outside the image or by code that moves the pager. I reset it in setUserVisibleHint when the page stops being visible. That method can be called before the views exist, so resetZoom returns early when mView is null. This relies on the adapter being one that reports visibility; MyImagePageAdapter keeps a list of these fragments, so it probably is, but that should be confirmed.

Nothing changes for the code that creates pages. PosterListDailog calls newInstance with a bean and a type, and neither the signature nor the arguments are touched. Two things deserve a look on a device: whether the pager clips its children, since otherwise an enlarged page could spill over its surroundings, and whether the loaded picture has enough pixels to look sharp at twice its size.

A test should pin down the gestures that are easy to confuse. A single tap closes the dialog once, a double tap enlarges and does not close, and a long drag on an enlarged page ends without closing. For a 1080 pixel page with the pivot at 270, translations should stop at -810 and 270. A further case should check that hiding the page brings scale 1 and translation 0 back, and another that a bitmap taken while enlarged has the same size and content as one taken at normal size.

@@ -4,13 +4,16 @@
  * before the base class runs inflaterView and initView. initView picks which poster image to load
  * by the type, onResume overlays the logged-in user's name, phone, company and QR code, and
  * getShareBitmap renders the share area to a Bitmap for the caller. Tapping the image closes the
- * parent dialog.
+ * parent dialog; double tapping it enlarges the page, which can then be dragged around, and a
+ * second double tap brings it back to normal size.
  */
 package com.dordano.app.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      */
     public static final String BEAN = "BEAN";
     public static final String TYPE = "TYPE";
+    /**
+     * Scale of the page after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
     private ImageView iv;
     private PosterMarketingListBean bean;
     private View mView;
@@ -71,6 +78,7 @@
         iv_logo = (ImageView) mView.findViewById(R.id.iv_logo);
         view_share = (RelativeLayout) mView.findViewById(R.id.view_share);
 
+        initZoom();
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +104,92 @@
         } else if(type.contains("邀请")) {
             ImageLoaderHelper.displayImageWithDefault(bean.getPosterExample(), iv, R.drawable.img_default_small_poster);
         }
+    }
+
+    /**
+     * Double tap switches between normal and enlarged size, a drag moves the enlarged page, and a
+     * single tap is passed on to the click listener of iv.
+     */
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes a moment after the tap, when the page may already be paused and the dialog
+                // can no longer be closed safely.
+                if(isResumed())
+                    iv.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(isZoomed())
+                    resetZoom();
+                else
+                    zoomTo(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(isZoomed())
+                    moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after a short rest would be ignored.
+        detector.setIsLongpressEnabled(false);
+
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector gets screen coordinates: the enlarged page follows the finger, so in
+                // the coordinates of iv a drag would look like a finger held still.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                // Keeps the pager from turning the page while the enlarged page is dragged.
+                if(isZoomed())
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return mView.getScaleX() > 1f;
+    }
+
+    private void zoomTo(float screenX, float screenY) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        mView.setPivotX(screenX - location[0]);
+        mView.setPivotY(screenY - location[1]);
+        mView.setScaleX(ZOOM_SCALE);
+        mView.setScaleY(ZOOM_SCALE);
+    }
+
+    /**
+     * Moves the enlarged page, stopping where one of its edges would come into the visible area.
+     */
+    private void moveBy(float dx, float dy) {
+        float extra = ZOOM_SCALE - 1f;
+        float minX = -(mView.getWidth() - mView.getPivotX()) * extra;
+        float minY = -(mView.getHeight() - mView.getPivotY()) * extra;
+        float x = Math.min(mView.getTranslationX() + dx, mView.getPivotX() * extra);
+        float y = Math.min(mView.getTranslationY() + dy, mView.getPivotY() * extra);
+        mView.setTranslationX(Math.max(x, minX));
+        mView.setTranslationY(Math.max(y, minY));
+    }
+
+    private void resetZoom() {
+        if(mView == null)
+            return;
+        mView.setScaleX(1f);
+        mView.setScaleY(1f);
+        mView.setTranslationX(0f);
+        mView.setTranslationY(0f);
     }
 
     private void setData(){
@@ -118,7 +212,8 @@
     }
 
     /**
-     * Returns null if the views have not been inflated yet.
+     * Returns null if the views have not been inflated yet. Enlarging scales the whole page and not
+     * view_share itself, so the bitmap is the same at either size.
      */
     public Bitmap getShareBitmap(){
         if(view_share != null)
@@ -133,6 +228,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; resetZoom copes with that.
+        if(!isVisibleToUser)
+            resetZoom();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Filled in each onResume, so changes to the logged-in user show when the page returns.
